When the shop category screen opens, nothing shows which category is currently chosen. Every big class and small class looks the same, so a user who comes back to change the category cannot tell what is selected now. The list should be able to show the current category in bold, whether it is a big class or a small class. Lists that are given no selection should look as they do today.

The adapter draws each row as a big class title above a grid of its small classes. A tap on either calls back() with the name, the code and the level, "one" for a big class or "two" for a small class. The rows carry no state about an earlier choice. holder.txt only gets its text and a click listener. The grid cells only get smlclassname. So the screen cannot mark anything, even when the caller knows what the user picked last time.

The marker has to match on exactly what back() hands out: the shoptype code together with the type level. Matching on the code alone could mark a big class and a small class at once if their codes ever coincide, because bigclass and smlclass are separate fields with no known relation. So I store both values and give the adapter a public setSelected(shoptype, type). The caller can pass back the "shoptype" and "type" extras it received in its result unchanged. The setter calls notifyDataSetChanged() so an already-shown list redraws. A small private isSelected helper does the comparison. It is null-safe on the stored code, so a null selection marks nothing. I could add a constructor argument instead, but the existing two-argument constructor is what the activity uses today. A setter leaves that call untouched and also allows the selection to change later.

For the visual mark I use getPaint().setFakeBoldText on the TextView. The layouts probably contain plain text views with no selector, so setSelected(true) would likely show nothing. A text colour would hard-code a colour the layouts do not define. Fake bold needs no new import and no resource. In the row I set it just before setText, so the relayout that setText triggers picks up the new width.

Recycling is the main edge case. Rows reuse their ViewHolder, and grid cells reuse convertView. A view that was bold for one category must be reset when it is bound to another. That is why the flag is set to the result of isSelected on every bind, never only to true. The grid cell code is inside GridAdapter, which is an inner class, so it can call the outer isSelected directly. Its own list field holds the small classes, so list.get(position).smlclass is the right code there. Nothing changes in the height calculation, the listeners or back(). The result extras and result code stay exactly as they are.

Take a concrete case. Under the present lines, after setSelected("12", "two") nothing could happen because no such method exists, and every title and cell is drawn normally. Under the new lines, a grid cell whose smlclass is "12" is bold. A big class whose bigclass is also "12" is not bold, because its level is "one". With no call at all, selectedType stays null, isSelected returns false everywhere, and the list looks exactly as it does now. A test should pin down three things: the level check, the reset of a recycled view bound to a different category, and that null clears the mark.

@@ -30,6 +30,9 @@
 public class ShoptypeListAdapter extends BaseAdapter {
 	private Activity activity;
 	private ArrayList<ShopTypebean.Data> list;
+	// 当前已选分类，对应back返回的shoptype和type，为null时不标记
+	private String selectedType;
+	private String selectedLevel;
 
 	/**
 	 * The parsed data can be null; a null list is replaced by an empty one.
@@ -41,6 +44,21 @@
 		} else {
 			this.list = list;
 		}
+	}
+
+	/**
+	 * Marks the category chosen earlier in bold. Takes the same "shoptype" and "type" ("one" or
+	 * "two") that back() returns, so a big class and a small class with the same code are told
+	 * apart. Pass null to clear the mark.
+	 */
+	public void setSelected(String shoptype, String type) {
+		this.selectedType = shoptype;
+		this.selectedLevel = type;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(String shoptype, String type) {
+		return selectedType != null && selectedType.equals(shoptype) && type.equals(selectedLevel);
 	}
 
 	@Override
@@ -71,6 +89,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ShopTypebean.Data data = list.get(position);
+		// A recycled row may still be bold from another category, so the flag is set on every bind.
+		holder.txt.getPaint().setFakeBoldText(isSelected(data.bigclass, "one"));
 		holder.txt.setText(data.bigclassname);
 		// The listener is replaced on every bind, so a recycled row reports its current category
 		// and not the one it was first built for.
@@ -153,6 +173,8 @@
 				convertView = LayoutInflater.from(activity).inflate(R.layout.item_shoptype_gridview, null);
 			}
 			TextView txt = (TextView) convertView.findViewById(R.id.txt);
+			// Reused cells may still be bold from another small class, so the flag is set every time.
+			txt.getPaint().setFakeBoldText(isSelected(list.get(position).smlclass, "two"));
 			txt.setText(list.get(position).smlclassname);
 			return convertView;
 		}
